The elemental help book gives the player almost nothing to go on. Hovering over it shows only its name, so nothing says what it is for or how to use it. Using it also hands back Item's default result, which is probably a pass. As a result the hand does not swing, and the game may go on to use whatever is held in the other hand. On top of that, the screen it opens is titled with the raw word "ElementHelpBook".

The book should explain itself in its tooltip, count as used on both sides, and show a readable screen title.

Right now `func_77659_a` starts by calling the super implementation and keeps its result in `ar`. If the player is a `ServerPlayerEntity`, it builds a `BlockPos` from the player and calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. In every case it returns `ar` unchanged. For a plain item with no food properties, the inherited use method probably returns a pass result holding the held stack. So opening the book is reported as "nothing happened" on the client and on the server.

That pass has visible effects. On the client, a main-hand item that returns a pass leaves the arm still, and the game probably goes on to try the off-hand item on the same click. If the player holds the book in the main hand and something usable in the other hand, one right-click can open the help screen and also fire the other item. Swapping the hands has a similar problem: the book's own use is never treated as consumed. The code returns pass because it forwards `ar`, not because anything needs it.

The fix is to report success. I read the held stack with `entity.func_184586_b(hand)` and return `new ActionResult<>(ActionResultType.SUCCESS, itemstack)` on both sides. I considered returning success only on the server and keeping the default on the client. That fails because the swing and the off-hand fallback are decided on the client, so the client needs the success result most. The client sends its use packet before it asks the item for a result, so the server still runs the branch that opens the screen. With the super call gone, `ar` has no purpose and goes away.

Example one: the book is in the main hand on the client. Today the default result comes back and the off hand may be tried next. After the change the result is success with the same single book stack, and the hand swings. Example two: the server with a `ServerPlayerEntity`. Today the screen opens and the default result is returned. After the change the screen opens in exactly the same way, with the same `_bpos` going into `GuiContainerMod` and into `openGui`, and the result is success. The stack is the one in the player's hand, so its count stays 1. The item's max stack size of 1 is untouched.

The second gap is the tooltip. The item overrides nothing except use, so hovering shows only the name. I add an override of `func_77624_a`. It calls the super method first, then appends two `StringTextComponent` lines: one says the book is a guide to the basic elements, and one says to right-click to read it. The method is client-only on `Item`, and its signature uses `ITooltipFlag`, which is a client class. So I mark the override with `@OnlyIn(Dist.CLIENT)`, which keeps a dedicated server from ever touching it. This needs imports for `List`, `ITooltipFlag`, `Dist` and `OnlyIn`, and `ActionResultType` for the new return.

The third gap is the title. `func_145748_c_` returns "ElementHelpBook", which reads like an identifier. I change it to "Elemental Help Book". The comment above it, "This text becomes the screen title.", stays true. Only the text changes, and the container id, the position buffer and the screen type stay as they are, so nothing stored or sent between sides depends on the old string.

Two comments become false and need updating. The one saying that elsewhere the default result is returned with nothing else done now has to say that the other side only reports the use as handled. The one saying that the default result is returned whether or not a screen was opened has to describe the success result and why it is needed.

The existing use in tests calls `func_77659_a` with `game.world`, `game.player` and `Hand.MAIN_HAND` and ignores the return value, so it still compiles and behaves the same. The stack-size assertion is unaffected. A test should pin down three things. Using the book from the main hand returns `ActionResultType.SUCCESS` holding the same stack that sits in the main hand. A non-server player gets success without any screen opening. The provider's display name is "Elemental Help Book". A client-side test could also check that the tooltip list grows by exactly two lines after the name.

@@ -2,9 +2,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+
 import net.mcreator.luckyblockbasicelements.LuckyBlockBasicElementsModElements;
 import net.mcreator.luckyblockbasicelements.gui.ElementHelpBookGui;
 import net.mcreator.luckyblockbasicelements.itemgroup.LuckyBlockSkillBasedTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -14,11 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,10 +48,19 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shown under the item name, so players know what the book is for before using it.
+			list.add(new StringTextComponent("A guide to the basic elements"));
+			list.add(new StringTextComponent("Right-click to read it"));
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Only a server player opens the screen. Elsewhere the default result is returned with
-			// nothing else done.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only a server player opens the screen. The other side, or a player that is not a
+			// server player, only reports the use as handled.
 			if (entity instanceof ServerPlayerEntity) {
 				// The same position goes into the server container below and, through openGui, to
 				// the client. Both sides then build GuiContainerMod with equal x, y and z.
@@ -54,7 +69,7 @@
 					@Override
 					public ITextComponent func_145748_c_() {
 						// This text becomes the screen title.
-						return new StringTextComponent("ElementHelpBook");
+						return new StringTextComponent("Elemental Help Book");
 					}
 
 					@Override
@@ -63,8 +78,9 @@
 					}
 				}, _bpos);
 			}
-			// The default result is returned whether or not a screen was opened.
-			return ar;
+			// Success is reported on both sides, so the hand swings and the item held in the other
+			// hand is not used by the same click.
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 }
